When MIUI status bar icon switching fails, there is almost nothing to go on. The Window overload swallows every exception, and the WindowManager overload only dumps a raw stack trace to stderr. A caller gets `false` and cannot tell why. The ROM may simply not be MIUI, the window class may lack the hook, or the call may have failed for a real reason such as a view not attached to the window manager.

Failures should be reported through the platform log, quietly for the expected "not MIUI" case and as warnings otherwise. Successful switches should be traceable too. Return values must not change.

Both `setDarkIcons` overloads follow the same pattern. They load `android.view.MiuiWindowManager$LayoutParams` by reflection, read the static `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field, and then apply the flag. The WindowManager overload writes it into `extraFlags` and calls `updateViewLayout`. The Window overload invokes `setExtraFlags` on the window's runtime class. Any `Throwable` turns into a `false` return. The WindowManager overload calls `e.printStackTrace()`. The Window overload has an empty `catch (Throwable ignore)`, and an inline comment even points out that asymmetry.

The Window overload is the one the rest of the program uses: `StatusBarUtil` branches on `MiuiStatusBar.setDarkIcons(window, dark)`. It is probably called on every device, with other strategies tried when it returns false. So the path that matters most is the one that leaves no trace at all.

Several very different failures all collapse into the same silent `false`:
- On a stock or other vendor ROM, `Class.forName` throws `ClassNotFoundException`. That is normal and expected.
- On a MIUI build where the constant was renamed, it is `NoSuchFieldException`.
- If the window's concrete class has no `setExtraFlags(int, int)`, it is `NoSuchMethodException`.
- If the hook exists but fails inside, reflection wraps the real error in an `InvocationTargetException`, whose own message says nothing useful.
- In the WindowManager overload, passing a view that is not attached to that window manager makes `updateViewLayout` throw, typically an `IllegalArgumentException`. That is a genuine caller bug, yet today it is printed to stderr with no tag, and logcat filtering will never group it with anything.

I want one small private helper that both catch blocks delegate to. It takes a short label for the call site and the throwable. If the throwable is a `ClassNotFoundException`, `NoSuchFieldException` or `NoSuchMethodException`, it logs one debug line with the exception's `toString()` and no stack trace. That case means the MIUI API is not there, which is the common situation on most devices, and a warning with a full trace on every status bar update would flood logcat. Anything else is logged with `Log.w` and the throwable attached, so the trace appears. If it is an `InvocationTargetException` with a non-null cause, the cause is attached instead of the wrapper. The wrapper's trace would only show `Method.invoke` frames.

I considered the obvious alternatives. One is splitting each try into several catch clauses, one per exception type. That would duplicate the classification in both overloads and make the two methods drift apart again, which is exactly the problem the existing comment already points out. Another is tracking a "current step" string that each reflective call updates before it runs. That is noisier than needed, because the exception type already tells me which step failed: class lookup, field lookup or method lookup. For the Window overload, I will put the window's runtime class name into the label. `setExtraFlags` is looked up on `clazz`, so a `NoSuchMethodException` only means something if you know which class was searched. `clazz` is declared before the try, so it is in scope in the catch.

The platform log needs `android.util.Log`, and unwrapping needs `java.lang.reflect.InvocationTargetException`, so both imports come in. The tag is a private constant equal to the class's simple name, short enough for the tag length limit on older Android versions.

On success I add one debug line per overload just before `result = true`. The WindowManager overload logs the value it actually wrote to `extraFlags`, which is `darkModeFlag` or 0 depending on `lightIcons`, plus `lightIcons` itself. The Window overload logs `darkModeFlag` and `lightIcons`. Both values are in scope at that point inside the try. This lets someone confirm the MIUI path was taken and which constant the ROM reported, which matters when the icons end up the wrong colour despite a `true` return.

The Window overload also returns `false` when `window` is null without saying anything. I add an `else` branch with a warning there. The return value and control flow stay unchanged: `result` is still `false` and the same `return result` follows.

Two examples:
- On a non-MIUI phone, `setDarkIcons(window, true)` today returns `false` and prints nothing. Afterwards it still returns `false`, and logcat gets one debug line under the tag. The line names the window class and says the MIUI API is unavailable, with the `ClassNotFoundException` text.
- On MIUI, `setDarkIcons(wm, params, detachedView, false)` today reads the flag, sets `extraFlags` to 0, then fails in `updateViewLayout`, prints an untagged trace and returns `false`. Afterwards it returns `false` the same way, but a tagged warning carries the `IllegalArgumentException` and its trace.

What stays put: both overloads still catch `Throwable`, still return exactly what they returned before, and still run the same reflective calls in the same order. The only observable difference for callers is log output. The comment in the first catch block about printing the stack trace becomes false, so I replace it with one describing the new split between debug and warning levels. The file's header comment about return values remains accurate.

A test would mostly pin down the helper's classification:
- A `ClassNotFoundException` produces a debug entry without a throwable.
- An `InvocationTargetException` wrapping an `IllegalStateException` produces a warning whose attached throwable is the `IllegalStateException`.
- A null window produces a warning and `false`.

With Robolectric's shadow log this can be checked directly. On a non-MIUI test runtime, both overloads should still return `false`.

@@ -7,6 +7,7 @@
 package ui.statusbar;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,12 +15,35 @@
 import com.selmero.reader.util.Util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * 改变MIUI状态栏字体颜色相关代码
  */
 public class MiuiStatusBar {
+
+	private static final String TAG = "MiuiStatusBar";
+
+	/**
+	 * 记录设置失败的原因
+	 *
+	 * @param step 调用位置的描述
+	 * @param e    捕获到的异常
+	 */
+	private static void logFailure(String step, Throwable e) {
+		if (e instanceof ClassNotFoundException || e instanceof NoSuchFieldException
+				|| e instanceof NoSuchMethodException) {
+			// Expected on ROMs without the MIUI API, so no stack trace and only debug level.
+			Log.d(TAG, step + ": MIUI status bar API unavailable (" + e + ")");
+			return;
+		}
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		Log.w(TAG, step + " failed", cause);
+	}
 
 	/**
 	 * @param windowManager WindowManager对象
@@ -53,10 +77,12 @@
 					view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 				}
 			}
+			Log.d(TAG, "setDarkIcons(WindowManager): extraFlags=" + (lightIcons ? darkModeFlag : 0)
+					+ ", lightIcons=" + lightIcons);
 			result = true;
 		} catch (Throwable e) {
-			// The stack trace is printed, while the Window overload swallows errors silently.
-			e.printStackTrace();
+			// A missing MIUI API is logged at debug level; any other failure is a warning with its cause.
+			logFailure("setDarkIcons(WindowManager)", e);
 		}
 		return result;
 	}
@@ -85,9 +111,13 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					FallbackStatusBar.setDarkIcons(window, lightIcons);
 				}
+				Log.d(TAG, "setDarkIcons(Window): darkModeFlag=" + darkModeFlag + ", lightIcons=" + lightIcons);
 				result = true;
-			} catch (Throwable ignore) {
+			} catch (Throwable e) {
+				logFailure("setDarkIcons(Window " + clazz.getName() + ")", e);
 			}
+		} else {
+			Log.w(TAG, "setDarkIcons(Window): window is null");
 		}
 		return result;
 
